The backend time we serve drifts ahead of what callers get by however long the backend call took: the instant is treated as if the backend read its clock at the moment the answer arrived, so a slow answer makes every extrapolated time late by the whole delay. Nothing lets us refuse answers that arrived too slowly to be trusted. Estimate the backend time as of the middle of the call, and allow an optional configured limit in milliseconds on how long a call may take before its answer is discarded. No limit applies unless one is configured.

Today getNow extrapolates from a pair of fields, lastServerTime and lastCheckTime. getTimeFromBackend calls the TimeChecker, parses the ISO-8601 text and then stamps lastCheckTime with System.nanoTime taken after the call returned. The comment there says as much: extrapolation starts from the moment the answer was received. The backend, though, read its clock at some point while the call was in flight, most likely somewhere in the middle. So with a round trip of 400 ms, the instant we cache is up to 400 ms old when it is stamped, and every value getNow hands out for the next ten minutes carries that lag.

The standard way to handle this is to take a nanoTime reading before the call and one after, treat the midpoint as the moment the backend read its clock, and anchor the instant there. The error is then bounded by half the round trip instead of the whole of it. The same readings give the round trip itself, which is the natural measure of how far a sample can be trusted, so rejecting samples whose round trip exceeds a configured limit is a small step on top and belongs to the same concern.

I also need to store more than two values now: the backend instant, the anchor it is extrapolated from, and the reading taken when the answer arrived. The validity window should keep running from the arrival reading, exactly as lastCheckTime does today, so the configured window means the same thing as before. Keeping three loose fields in step makes the existing weakness worse: getNow reads lastServerTime once in the filter and lastCheckTime twice in the lambdas without any lock, while the writer updates them inside synchronized, so a reader can pair a fresh instant with a stale reading. I will fold the three values into one small immutable sample class and hold it in a single volatile Optional. getNow reads that reference once into a local, so the instant and its readings always belong together, and the writer publishes them with one volatile write, which makes the synchronized block unnecessary. Two threads that both find the window expired may still both ask the backend and the last one wins, as they can today; that is not what this change is about.

The extrapolation becomes the sample's instant plus the time since the anchor. The value getTimeFromBackend returns changes accordingly: today it returns the parsed instant as it came, and now it returns that instant advanced to the arrival reading, that is, plus half the round trip. That way the first value after a fetch and the later cached values come from the same formula and never step backwards when the cache takes over. Callers that call getNow several times in a row and expect later values not to be earlier than the first still get that, because all those values come from the same anchor and a nanoTime that does not decrease.

An example with the default window of 600 s. The backend call takes 400 ms and returns 2024-03-01T10:00:00Z. Today getNow returns 10:00:00.000 on that call and, 120 s after the answer arrived, 10:02:00.000. With the new lines the anchor sits 200 ms before the arrival reading, so the first call returns 10:00:00.200 and the call 120 s later returns 10:02:00.200. Expiry is unchanged: the filter still compares the arrival reading plus serverTimeValidity against the current nanoTime, so at 600 s or later the backend is asked again.

For the limit I add the key server.time.max.round.trip under the same configuration PID, in milliseconds like server.time.update.delay, converted to nanoseconds once in the constructor. The existing setting keeps its name, unit and fallback. The new one must not change behaviour for anyone who has not set it, so a missing configuration, null properties or a missing key all mean no limit, and they do so silently; warning about an optional key on every start would be noise. A value that does not parse as an int is worth a warning and also falls back to no limit. A value of zero or below is treated as no limit too, since a limit of zero would reject every answer, which nobody would want.

I considered reusing fetchServerTimeValidity with a key parameter, but it warns about "cache delay" for any failure, including a missing key, and its fallback is a ten minute window, neither of which fits an optional limit. A separate reader with its own messages is clearer. It calls getConfiguration a second time; the PID is the same and the call is cheap, and any exception it throws, including an NPE from a configuration admin that hands back nothing, lands in its catch and means no limit.

When the round trip exceeds the limit, the parsed instant is dropped, a warning states the round trip and the limit in milliseconds, and the stored sample becomes empty, which is what an empty backend answer already does. getNow then throws BackendTimeNotAvailableException for that call and the next getNow asks the backend again. With the example above and a limit of 300 ms, the 400 ms answer is discarded and getNow throws instead of returning 10:00:00.200. With a limit of 500 ms it is accepted as before. The check is applied only after a time was actually received, so an empty answer does not produce a misleading round trip warning.

A text that fails Instant::parse still throws out of getTimeFromBackend before anything is stored, as today, so the previous sample is left in place. The filter on the round trip sits after the parse, so a malformed answer is reported as a parse failure rather than as slow.

Comments need mending alongside the code. The one on the stamping explains the midpoint now, the field comment on the stored sample mentions that a discarded answer also stores empty, and the example in getNow includes the half round trip.

Nothing outside this class has to change. The constructor signature stays, and callers that build the service from a bundle context and a configuration admin, including one built with an empty test configuration, get no limit and the compensated time. No imports are needed; Duration, Instant, Optional, Dictionary and TimeUnit are already there.

A test should pin down that a backend answer is advanced by half the measured round trip, which is easiest with a TimeChecker stub that sleeps a known time and an assertion that the returned instant is no earlier than the backend's value plus roughly half that sleep. It should check that repeated getNow calls within the window never go backwards, that a configured limit shorter than the stub's delay makes getNow throw BackendTimeNotAvailableException and a later fast answer is accepted again, and that a missing or non-numeric limit behaves as no limit.

@@ -33,6 +33,8 @@
      */
     private final long SERVER_TIME_VALIDITY = 10 * Duration.ofMinutes(1).toNanos();
     private final static String SERVER_TIME_VALIDITY_KEY = "server.time.update.delay";
+    private final static String SERVER_TIME_MAX_ROUND_TRIP_KEY = "server.time.max.round.trip";
+    private final static long NO_ROUND_TRIP_LIMIT = 0;
     private final static String CONFIG = "com.solraria.tisweb.osgi.dmm.dmmhttpserver";
     private final BundleContext bundleContext;
 
@@ -42,41 +44,63 @@
      */
     private final long serverTimeValidity;
 
-    private long lastCheckTime;
     /**
-     * Empty until a fetch succeeds; an empty fetch stores empty again, so every following getNow
-     * queries the backend until one succeeds.
+     * In nanoseconds; backend answers whose round trip takes longer than this are discarded. Zero
+     * or less means no limit, which is also what a missing key gives. Configured in milliseconds.
      */
-    private Optional<Instant> lastServerTime = Optional.empty();
+    private final long maxRoundTrip;
+
+    /**
+     * Empty until a fetch succeeds; an empty or discarded fetch stores empty again, so every
+     * following getNow queries the backend until one succeeds.
+     */
+    private volatile Optional<ServerTimeSample> lastSample = Optional.empty();
 
     public BackendTimeProviderServiceImpl(BundleContext bundleContext, ConfigurationAdmin configurationAdmin){
         this.bundleContext = bundleContext;
 
         serverTimeValidity = fetchServerTimeValidity(configurationAdmin);
+        maxRoundTrip = fetchMaxRoundTrip(configurationAdmin);
     }
 
     @Override
     public Instant getNow() {
         long currentTime = System.nanoTime();
-        // Example: with a 600 s window and a fetch 120 s ago, returns the cached instant plus 120
-        // s; at 600 s or later the filter fails, the backend is asked, and an empty answer throws
-        // BackendTimeNotAvailableException.
-        return lastServerTime.filter(t -> lastCheckTime + serverTimeValidity > currentTime)
-                .map(t -> t.plusNanos(currentTime - lastCheckTime))
+        // Read once, so the instant and the readings it is extrapolated from always belong together.
+        Optional<ServerTimeSample> sample = lastSample;
+        // Example: with a 600 s window and an answer received 120 s ago after a 400 ms round trip,
+        // returns the backend instant plus 120.2 s; at 600 s or later the filter fails, the
+        // backend is asked, and an empty or discarded answer throws BackendTimeNotAvailableException.
+        return sample.filter(s -> s.receivedAt + serverTimeValidity > currentTime)
+                .map(s -> s.at(currentTime))
                 .orElseGet(() -> getTimeFromBackend().orElseThrow(BackendTimeNotAvailableException::new));
     }
 
     private Optional<Instant> getTimeFromBackend() {
-        Optional<Instant> result = getTime()
+        long requestTime = System.nanoTime();
+        Optional<CurrentInstantTime> response = getTime();
+        long responseTime = System.nanoTime();
+        long roundTrip = responseTime - requestTime;
+        // The backend read its clock somewhere during the call; half way through the round trip is
+        // the best guess, which bounds the error by half the round trip. The validity window still
+        // runs from the moment the answer was received.
+        Optional<ServerTimeSample> result = response
                 .map(CurrentInstantTime::getActualTime)
-                .map(Instant::parse);
-        synchronized (this) {
-            lastServerTime = result;
-            // Stamped after the backend call returns, so extrapolation starts from the moment the
-            // answer was received.
-            lastCheckTime = System.nanoTime();
+                .map(Instant::parse)
+                .filter(t -> isRoundTripAcceptable(roundTrip))
+                .map(t -> new ServerTimeSample(t, requestTime + roundTrip / 2, responseTime));
+        // A single volatile write publishes the instant and its readings together.
+        lastSample = result;
+        return result.map(s -> s.at(responseTime));
+    }
+
+    private boolean isRoundTripAcceptable(long roundTrip) {
+        if (maxRoundTrip <= NO_ROUND_TRIP_LIMIT || roundTrip <= maxRoundTrip) {
+            return true;
         }
-        return result;
+        log.warn("Discarding backend time, round trip of {} ms exceeds the allowed {} ms",
+                TimeUnit.NANOSECONDS.toMillis(roundTrip), TimeUnit.NANOSECONDS.toMillis(maxRoundTrip));
+        return false;
     }
 
     private Optional<CurrentInstantTime> getTime(){
@@ -127,4 +151,48 @@
         return validity;
     }
 
+    /**
+     * A missing configuration, missing properties or a missing key all mean no limit; only a value
+     * that is not an int is reported.
+     */
+    private long fetchMaxRoundTrip(ConfigurationAdmin cm) {
+        Object value;
+        try {
+            Dictionary<String, Object> props = cm.getConfiguration(CONFIG).getProperties();
+            value = props == null ? null : props.get(SERVER_TIME_MAX_ROUND_TRIP_KEY);
+        } catch (Exception e) {
+            return NO_ROUND_TRIP_LIMIT;
+        }
+        if (value == null) {
+            return NO_ROUND_TRIP_LIMIT;
+        }
+        try {
+            // Example: "500" ms becomes 500,000,000 ns.
+            return TimeUnit.MILLISECONDS.toNanos(Integer.parseInt(value.toString()));
+        } catch (NumberFormatException e) {
+            log.warn("Round trip limit {} is not a number of milliseconds. No limit applied", value);
+            return NO_ROUND_TRIP_LIMIT;
+        }
+    }
+
+    /**
+     * A backend instant with the System.nanoTime reading it is anchored to, the midpoint of the
+     * request, and the reading taken when the answer arrived, from which the validity window runs.
+     */
+    private static final class ServerTimeSample {
+        private final Instant serverTime;
+        private final long anchor;
+        private final long receivedAt;
+
+        private ServerTimeSample(Instant serverTime, long anchor, long receivedAt) {
+            this.serverTime = serverTime;
+            this.anchor = anchor;
+            this.receivedAt = receivedAt;
+        }
+
+        private Instant at(long nanoTime) {
+            return serverTime.plusNanos(nanoTime - anchor);
+        }
+    }
+
 }
